The review prompt decides and stores everything on its own, but the screen that shows it never learns how it was closed. The host cannot tell whether the user praised the app, declined, postponed, or just pressed back, nor whether the store page actually opened. That means it cannot refresh anything after the counter changes, or react differently when no store is installed. The host needs a way to be told the outcome every time the prompt closes, including back key and outside touch. Hosts that do not care must see no change in behaviour.

Right now the dialog is self-contained. Each button calls this.cancel(), and the first two then do their own bookkeeping in DataSave. The positive button writes "score1", may write 999 to "notloginplaynumber", and launches the market intent. The negative button writes "score". The third button writes nothing. The only feedback that leaves the dialog is the toast shown when startActivity throws ActivityNotFoundException. The main activity keeps the dialog in a field and builds it with the activity as context. So the host owns the instance but has no hook to learn what happened to it.

That gap matters for concrete reasons. After the positive button, the stored counter may have changed, and the host has no signal to re-read it. After a failed store launch, the host might want to offer something else, but it cannot distinguish success from the toast path. And when the user leaves with the back key or an outside touch, nothing at all is recorded or reported. That close looks exactly like the dialog never having been shown.

I want a small callback interface nested in the dialog, set through a setter. It is called once per closing with two facts: which way the dialog was closed, and whether the store page was opened. The ways of closing are good, bad, next and dismissed without a button, as int constants alongside a "none" value. I prefer a setter over a constructor parameter. The existing construction with only the activity must keep compiling and behave as today, and a null listener simply means nobody is told.

I considered Dialog's own OnCancelListener or OnDismissListener, which the code structure almost suggests since every branch goes through cancel(). They carry no information about which button was pressed or whether the store opened. A host may also already use them for its own purposes, and if the dialog installed one internally, a host calling the setter would silently overwrite it. A dedicated listener avoids both problems.

To catch the closes that bypass the buttons, I override onStop, which runs when the dialog goes away. I also override onStart, which resets the recorded choice to none. The host probably reuses the same instance across showings, so a stale choice from an earlier showing must not suppress the report. Each button branch sets its choice before calling this.cancel(). Whether the dismissal runs onStop synchronously inside cancel() or later, onStop then sees a non-none choice and stays quiet. Only a close that bypasses the buttons, such as a back-key or outside-touch close, reaches onStop with none. It marks that as dismissed and reports it with storeOpened false. This ordering means the correctness does not depend on dismissal timing.

The branches report after their own work rather than from onStop. The positive branch only knows whether the store opened after startActivity returns or throws. I keep a boolean storeOpened that starts true and is set to false inside the existing catch, before the toast. I notify after the try/catch. Anything other than ActivityNotFoundException still propagates exactly as today, so reaching the notification means either the launch succeeded or the store was missing. The negative and next branches report with false. The DataSave writes, the is_lock condition and the counter logic stay untouched, as does the toast text. The next button still stores nothing, so its comment stays accurate.

Two examples make this concrete. Suppose a user with a store installed taps the positive button, Utils.isLogin() is false, and is_lock holds 1. Today "score1" becomes 1, "notloginplaynumber" becomes 999, the store opens, and the host learns nothing. With the change, all of that is identical, and then the listener receives choice 1 with storeOpened true. Suppose instead the device has no store: today the toast appears and that is all. Now the toast still appears and the listener receives 1 with false. If the user presses back instead of any button, today nothing happens. Now onStop reports choice 4 with false.

Edge cases are few. If no listener is set, notifyChoice does nothing and every path behaves as before. The header comment at the top of the file says the third button only closes the dialog. That is still true for storage, but the header should now also mention that a host listener is told how the dialog closed. The constant values are only passed to the listener, not stored anywhere, so no saved data or preference key changes meaning.

A test should pin down the points that are easy to break. Each button yields exactly one callback with its own constant. A back-key cancel yields one callback with the dismissed value and never a duplicate alongside a button's report. A forced ActivityNotFoundException yields storeOpened false while "score1" is still written. Showing the same instance twice should report the second closing independently of the first.

Nothing else in the program has to change for this to compile. The host can adopt the setter when it wants to react to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Review prompt with three buttons, wired up in onCreate. The positive button closes the dialog,
  * records a flag in DataSave, may adjust a counter, and opens the app store page. The negative
- * button closes it and records a different flag. The third button only closes it.
+ * button closes it and records a different flag. The third button only closes it. A listener set
+ * by the host is told which way the dialog was closed, including back key or outside touch.
  */
 package cn.taldabex.music.ui.old.customview;
 
@@ -27,11 +28,31 @@
 	private Button bed;
 	private Button next;
 	private View contentView;
+	private OnReviewChoiceListener reviewChoiceListener;
+	private int choice = CHOICE_NONE;
+
+	// 用户在对话框中的选择
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_GOOD = 1;
+	public static final int CHOICE_BAD = 2;
+	public static final int CHOICE_NEXT = 3;
+	public static final int CHOICE_DISMISSED = 4;
+
+	// 对话框关闭后通知调用方用户做了什么选择
+	public interface OnReviewChoiceListener
+	{
+		void onReviewChoice(int choice, boolean storeOpened);
+	}
 	
 	public AppGoReviewDialog(Activity context)
 	{
 		super(context, R.style.dialog);
 		this.context = context;
+	}
+
+	public void setOnReviewChoiceListener(OnReviewChoiceListener listener)
+	{
+		this.reviewChoiceListener = listener;
 	}
 
 	@Override
@@ -49,12 +70,42 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		choice = CHOICE_NONE;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// 返回键或点击外部关闭时没有经过按钮
+		if (choice == CHOICE_NONE)
+		{
+			choice = CHOICE_DISMISSED;
+			notifyChoice(false);
+		}
+	}
+
+	private void notifyChoice(boolean storeOpened)
+	{
+		if (reviewChoiceListener != null)
+		{
+			reviewChoiceListener.onReviewChoice(choice, storeOpened);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		DataSave save = null;
+		// 只有找不到应用商店时才会变为false
+		boolean storeOpened = true;
 		switch (v.getId())
 		{
 		case R.id.reviewgood:
+			choice = CHOICE_GOOD;
 			try{
 				//存储评论标示
 				this.cancel();
@@ -77,20 +128,26 @@
 				
 			
 			}catch (ActivityNotFoundException anfe) {
+				  storeOpened = false;
 				  Utils.showMessageToast(context, "亲，您的应用商店暂时不支持胎教盒子的好评！~");
 				}
+			notifyChoice(storeOpened);
 			
 		
 			break;
 		case R.id.reviewbed:
+			choice = CHOICE_BAD;
 			//存储评论标示
 			this.cancel();
 			save = DataSave.getDataSave();
 			save.Save_Int(1, "score");			
+			notifyChoice(false);
 			break;
 		case R.id.review_next:
 			// Stores nothing, unlike the other two buttons.
+			choice = CHOICE_NEXT;
 			this.cancel();
+			notifyChoice(false);
 			break;
 		}
 	}
